The wheel picker ignores how fast it is swiped. Lifting the finger commits whatever row sits under the finger at that moment, and the wheel jumps straight to that row. A quick flick through a long list, such as years or provinces, moves only as far as the finger travelled. The wheel should keep spinning with the speed of the swipe, slow down, and come to rest with a row exactly centred. A slow release should glide the short way to the nearest row. Touching the wheel while it moves should catch it where it is. The chosen row should still be committed through endSelect once the wheel stops.

Today the whole gesture is handled inside onTouchEvent. ACTION_DOWN records downY, and ACTION_MOVE sets offset to the distance dragged and reports target() through selecting. ACTION_UP and ACTION_CANCEL take the final distance, compute target(), clear offset and call setDefault. setDefault redraws and fires endSelect. Nothing happens between the finger leaving the glass and the commit. The view has no idea of velocity and no notion of time passing.

That has two visible effects. The first is that a flick is treated exactly like a slow drag of the same length. The wheel is five rows high, so one stroke can move the selection by only a few rows. Reaching the end of a long list takes many strokes. The second is the visual jump on release. Take the example from target()'s own comment: itemHeight 120, selected 5, released at offset 250. target() gives 5 − round(2.08) = 3. offset drops to 0 in the same event, so the drawing moves 10 pixels in a single frame. If the finger stopped halfway between rows, it moves nearly 60 pixels in a single frame.

I want the release to start a settling phase that the view animates, and to commit only at its end. The framework already has the parts. VelocityTracker measures the swipe speed. Scroller produces positions over time, both for a fling and for a timed scroll. computeScroll is the hook that the draw pass calls to advance such an animation. Scroller plus computeScroll fits this view better than a ValueAnimator. Scroller's fling models deceleration from a start velocity and bounds, which is exactly what is needed, and its end position can be moved afterwards with setFinalY.

The animation drives the existing offset field directly. onDraw and target() already turn offset into a picture and a row, so the drawing code does not change. Offset k × itemHeight means the row selected − k is centred. The fling therefore has to stay between −(size − 1 − selected) × itemHeight and selected × itemHeight, which are the offsets that keep target() inside the list. Both bounds are whole rows. After Scroller.fling has worked out where the motion would naturally stop, I round that end to the nearest multiple of itemHeight and hand it back through setFinalY. The wheel then decelerates into a centred row in one motion, with no second snap. Rounding a value that lies between two whole-row bounds cannot leave those bounds.

Suppose the release is slower than the platform's scaled minimum fling velocity. Then I use startScroll from the current offset to (selected − target()) × itemHeight over a short fixed duration, kept in a new constant. target() already rounds and clamps, so this is exactly the row the old code would have committed. For the example above the wheel slides from 250 to 240 and then commits row 3, as before. For a fling, take the same 12-item list with selected 5, released at offset 100 moving downward quickly. The bounds are −720 and 600. If Scroller says the fling would end at 530, that rounds to 4 rows, 480, and row 1 is committed once the wheel stops. The old code would have committed 5 − round(0.83) = 4.

There is one more case for the fling. The finger can drag past the end of the list, so that the start offset already lies outside the bounds. Scroller's fling clamps every intermediate position to the bounds, and that would make the wheel jump on the first frame. So I fling only when the start lies inside the bounds. Otherwise I use the timed snap, which glides back to the clamped row.

ACTION_CANCEL carries no meaningful velocity. It keeps its old meaning, commit the nearest row, and only gains the smooth snap. A plain tap is a separate case: the offset is effectively zero and the target row is already centred. Starting a 200 ms animation to move zero pixels would only delay endSelect. So when the rounded start already equals the end, I commit at once, just as a tap does today.

computeScroll runs only while a settling flag is set. While the Scroller reports progress, it copies getCurrY into offset and invalidates. It calls selecting only when the centred row actually changes, not on every frame. A fling produces dozens of frames, and listeners in the activities probably reload dependent wheels from these callbacks, so a flood there would be costly. When computeScrollOffset returns false, the animation has ended. I then clear the flag, read target(), zero offset and call setDefault. That is the same order the release code uses now, so the redraw still shows the chosen row centred and endSelect still reports it.

A touch during settling needs care. If ACTION_DOWN simply reset downY, the next move would recompute offset from zero and the wheel would snap back under the finger. Instead I stop the Scroller, keep the offset where the animation left it, and set downY to event.getY() − offset. The following moves then continue smoothly from that position. When nothing is settling, offset is 0 at that point, so downY is exactly event.getY() as before.

The VelocityTracker is obtained lazily and fed every event after the empty-data check. It is recycled on UP or CANCEL, so no tracker outlives a gesture. computeCurrentVelocity uses units of 1000 to get pixels per second and is capped at the platform maximum. The minimum and maximum fling velocities come from ViewConfiguration once, in the constructor, next to the itemHeight conversion.

The public entry points must not conflict with a running animation. setData replaces the list and resets selected to 0. If a fling from the old list were still running, it would later commit a row of the new list without anyone asking. InformationActivity calls resetData on dependent wheels from its listeners, so this can plausibly happen. setData therefore stops any settling and clears offset. setDefault does the same for valid indexes, because a row chosen from code should win over an animation that would commit its own row afterwards. Outside settling, both behave exactly as now. That covers setData followed by setDefault in PreviewActivity and NewUserActivity: the same selection, and endSelect fired immediately.

Some comments become false. The header says offset returns to 0 on release, and the offset field says it is 0 outside a drag. Both now have to mention settling. The comment about clearing offset before setDefault moves with that code into the method that ends settling. I need imports for VelocityTracker, ViewConfiguration and android.widget.Scroller.

A test should pin down several things. A slow release at offset 250 with selected 5 and itemHeight 120 commits row 3 after the animation, and fires endSelect exactly once. A tap commits immediately. A fast fling never commits an index outside the list. ACTION_DOWN mid-fling stops the wheel without changing offset. setData during a fling leaves selected at 0 and fires no endSelect.

@@ -2,8 +2,10 @@
  * Draws a list of strings as a vertical wheel five rows high that the user drags. selected holds
  * the committed index, and offset holds how far the finger has moved during a drag. target()
  * combines the two into the row now at the centre. onDraw highlights that row; onTouchEvent
- * reports it through selecting while moving and commits it on release through setDefault, which
- * calls endSelect. offset goes back to 0 on release, so the new row is drawn centred.
+ * reports it through selecting while moving. On release the wheel keeps moving with the speed of
+ * the swipe, or slides the short way, until a row is centred; computeScroll drives that settling
+ * and then commits the row through setDefault, which calls endSelect. offset goes back to 0 at
+ * that point, so the new row is drawn centred.
  */
 package com.elmetec.teacher.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elmetec.teacher.util.DensityUtils;
 
@@ -28,6 +33,10 @@
      * Number of rows that fit in the measured height.
      */
     private static final int SHOWN = 5;
+    /**
+     * Milliseconds taken to slide to the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -38,9 +47,18 @@
     private int selected;
     private float downY;
     /**
-     * Pixels dragged since ACTION_DOWN, positive downward; it is 0 outside a drag.
+     * Pixels dragged since ACTION_DOWN, positive downward, or the animated position while the
+     * wheel settles after release; it is 0 outside a drag or settling.
      */
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from release until the settling animation commits its row.
+     */
+    private boolean settling;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -54,6 +72,10 @@
         // Each row is 40 dp, converted to pixels once here.
         itemHeight = DensityUtils.dp2px(context, 40);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -61,6 +83,8 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // A fling from the old list must not commit a row of the new one.
+        stopSettling();
         this.data = new ArrayList<>(data);
         // New data always starts at the first item, and no endSelect is fired.
         selected = 0;
@@ -77,6 +101,8 @@
     public void setDefault(int index) {
         // An index out of range is ignored, as is any index when data is empty.
         if (index >= 0 && index < data.size()) {
+            // A row chosen from code wins over a settling animation that would commit its own row.
+            stopSettling();
             selected = index;
             invalidate();
             if (onSelectListener != null) {
@@ -99,9 +125,19 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch while settling catches the wheel where it is; the drag then continues
+                // from the current offset instead of jumping back to the committed row.
+                if (settling) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
+                downY = event.getY() - offset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = event.getY() - downY;
@@ -113,15 +149,72 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = event.getY() - downY;
-                int index = target();
-                // offset is cleared before setDefault invalidates, so the redraw shows the chosen
-                // row at the centre.
-                offset = 0;
-                setDefault(index);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture has no meaningful speed, so it only snaps to the nearest row.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettling(velocity);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
         return true;
+    }
+
+    private void startSettling(float velocity) {
+        int start = Math.round(offset);
+        // Offsets between these bounds keep target() inside the list; both are whole rows.
+        int minOffset = -(data.size() - 1 - selected) * itemHeight;
+        int maxOffset = selected * itemHeight;
+        if (Math.abs(velocity) > minFlingVelocity && start >= minOffset && start <= maxOffset) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, minOffset, maxOffset);
+            // Move the natural end of the fling to the nearest row so it stops with a row centred.
+            scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        } else {
+            // target() already rounds and clamps, so this offset centres the row it names.
+            int end = (selected - target()) * itemHeight;
+            if (end == start) {
+                finishSettling();
+                return;
+            }
+            scroller.startScroll(0, start, 0, end - start, SNAP_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int before = target();
+            offset = scroller.getCurrY();
+            invalidate();
+            if (target() != before && onSelectListener != null) {
+                onSelectListener.selecting(target(), data.get(target()));
+            }
+        } else {
+            finishSettling();
+        }
+    }
+
+    private void finishSettling() {
+        settling = false;
+        int index = target();
+        // offset is cleared before setDefault invalidates, so the redraw shows the chosen row at
+        // the centre.
+        offset = 0;
+        setDefault(index);
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+            offset = 0;
+        }
     }
 
     @Override
